The picture selector's Glide engine hardcodes its thumbnail sizes. Grid cells are always requested at 200 by 200, and album covers at 180 by 180 with 8-pixel rounded corners. Screens with denser grids or larger cover tiles have no way to ask for different dimensions without copying the whole engine.

Users who construct their own engine should be able to choose three values: the grid thumbnail edge, the album cover edge and the cover corner radius. The shared instance and the no-argument constructor must keep today's values exactly. Invalid values should be rejected when the engine is built, not when an image loads.

Two of the engine's loaders carry their geometry as literals. loadGridImage asks ImageLoader for a 200 by 200 load with the library placeholder. loadAlbumCover asks for 180 by 180 with a 0.5f factor, a CenterCrop, a RoundedCorners(8) and the same placeholder. Nothing about the engine instance can change those numbers. The class already has a public no-argument constructor beside the singleton holder, and the header says it "still allows other instances", but every such instance behaves identically, so a second instance is pointless today.

The wanted result is to let a caller build an engine with its own grid size, cover size and cover radius. The singleton and the plain constructor stay at 200, 180 and 8. Only the helper code calls createGlideEngine(), and that call site must keep getting the same engine with the same sizes.

I considered adding overloads or setters to the singleton, but a mutable shared instance would change the thumbnails of every picker in the app whenever one screen tweaked it. Immutable per-instance configuration fits the existing shape better: the public constructor is already the intended way to get a separate engine. So I give the class three private final int fields, gridSize, coverSize and coverRadius, with named default constants of 200, 180 and 8. The no-argument constructor delegates to a new three-argument constructor with those defaults. The singleton holder keeps calling new PictureGlideEngine(), so INSTANCE gets the defaults through the same chain, and createGlideEngine is untouched. Using static final compile-time constants in the delegation is safe, because the holder's static initialiser runs after the outer class's constants are available.

The two loaders then read the fields. loadGridImage passes gridSize for both width and height. loadAlbumCover passes coverSize twice and builds new RoundedCorners(coverRadius). The 0.5f factor, the CenterCrop and the placeholder stay exactly as they are; the task is only about size and rounding. I keep one square edge per use rather than separate width and height. Both call sites pass equal values today, and a square grid cell is what the library lays out.

Validation is the main edge case. A zero or negative size passed to ImageLoader would probably produce a useless or failing request at load time, far from where the mistake was made. Glide's RoundedCorners probably rejects a non-positive radius with an exception during the load. Because of that, a radius of 0 cannot simply mean "no rounding" without changing what ImageLoader receives, which I don't want to touch. The three-argument constructor therefore throws IllegalArgumentException if any of the three values is not positive. That fails at construction time, in the caller's own code. The load methods keep their existing behaviour of returning silently when assertValidRequest fails; the new check only guards construction.

Two comments describe the literals and become false once the numbers are configurable. The cover comment says "180 by 180 ... 8-pixel rounded corners", and the grid comment says "200 by 200". I reword both to refer to the configured values and mention the defaults. The constructor gets a short doc comment stating that each value is in pixels and must be positive.

For examples: with today's code, both createGlideEngine() and new PictureGlideEngine() load a grid thumbnail at 200 by 200 and a cover at 180 by 180 rounded by 8, and afterwards both still do. new PictureGlideEngine(300, 240, 12) makes loadGridImage request 300 by 300 and loadAlbumCover request 240 by 240 with 12-pixel corners, still center-cropped, with the 0.5f factor and the placeholder. new PictureGlideEngine(200, 180, 0) throws IllegalArgumentException immediately instead of failing later inside a load.

A test should check three things. The default engine and the singleton forward 200, 200 and 180, 180 with a radius of 8 to ImageLoader. A custom engine forwards its own values. Each of the three arguments, when zero or negative, makes the constructor throw. The load paths for loadImage, pauseRequests and resumeRequests need no change.

@@ -27,6 +27,23 @@
 public class PictureGlideEngine implements ImageEngine {
 
     /**
+     * 默认网格缩略图边长（像素）
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /**
+     * 默认相册封面边长（像素）
+     */
+    private static final int DEFAULT_COVER_SIZE = 180;
+    /**
+     * 默认相册封面圆角半径（像素）
+     */
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+
+    /**
      * 单例模式的静态内部类实现
      */
     public static final class SingletonHolder {
@@ -37,6 +54,23 @@
     }
 
     public PictureGlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * 自定义网格缩略图与相册封面的尺寸
+     *
+     * @param gridSize    grid thumbnail edge in pixels, must be positive
+     * @param coverSize   album cover edge in pixels, must be positive
+     * @param coverRadius album cover corner radius in pixels, must be positive
+     */
+    public PictureGlideEngine(int gridSize, int coverSize, int coverRadius) {
+        if (gridSize <= 0 || coverSize <= 0 || coverRadius <= 0) {
+            throw new IllegalArgumentException("gridSize, coverSize and coverRadius must be positive");
+        }
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverRadius = coverRadius;
     }
 
     public static PictureGlideEngine createGlideEngine() {
@@ -68,12 +102,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Cover thumbnails go to ImageLoader with 180 by 180, a 0.5 factor, a center crop and
-        // 8-pixel rounded corners, and the library placeholder.
+        // Cover thumbnails go to ImageLoader with the configured cover size (180 by 180 by
+        // default), a 0.5 factor, a center crop, the configured corner radius (8 pixels by
+        // default), and the library placeholder.
         ImageLoader.loadImage(context, url, imageView,
-                180, 180, 0.5f,
+                coverSize, coverSize, 0.5f,
                 new CenterCrop(),
-                new RoundedCorners(8),
+                new RoundedCorners(coverRadius),
                 R.drawable.ps_image_placeholder
         );
 
@@ -84,11 +119,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request 200 by 200 with the library placeholder.
+        // Grid cells request the configured grid size (200 by 200 by default) with the library
+        // placeholder.
         ImageLoader.loadImage(context, url,
                 imageView,
-                200,
-                200,
+                gridSize,
+                gridSize,
                 R.drawable.ps_image_placeholder);
     }
 
